Scene type codes are recognised only in exact upper case, so a code such as "pet" or "Item" is silently presented as the flow scene. Codes that differ only in letter case should get their own scene's name, descriptions and images, so users see the right scene.

Every mapping function here switches directly on `sceneType`, and the branches compare it with constants such as `TYPE_PET`, so the match is case-sensitive. A code in another case matches no branch. For `translateSceneType` the comment says that unknown strings return the flow name, and the two drawable functions are documented to fall back to the flow asset. The result looks like a valid scene, so the mismatch is easy to miss.

I resolve the spelling once, in a private helper that compares the input with the four mapped constants using `ignoreCase = true` and returns the matching constant. Each function then switches on that result. Upper-casing the input would be shorter, but it brings in a locale question: under Turkish rules "item" does not become "ITEM". Comparing with `equals` avoids that. Changing only the name lookup would be worse than doing nothing, because the adapters combine the name, background and icon for one scene, and these would then disagree.

When nothing matches, the helper returns the input as it is. Null, "NONE", "SIM" and unknown strings therefore still match no branch, and the existing comments about them stay true. The helper accepts null because `translateSceneType` does; the other four functions keep their non-null parameter, so callers compile as before. I do not trim whitespace, so " PET" remains an unknown code.

For "pet", `translateSceneType` returns the flow name today and `getSceneBgImageId` returns the flow icon. With the helper, "pet" resolves to `TYPE_PET`, so they return `ui_personal_scene_type_pet_manager` and `ui_personal_icon_scene_pet`. For "PET" both results are the same before and after. A test should run all five functions with lower and mixed case for each of the four mapped codes, and should also pin that "SIM", "NONE" and a null name lookup still give flow.

@@ -38,10 +38,23 @@
      * 物品
      */
     const val TYPE_ITEM ="ITEM"
+
+    /**
+     * Resolves a code to the matching constant regardless of letter case. A code without a mapping,
+     * including null, is returned as it is.
+     */
+    private fun canonicalSceneType(sceneType:String?):String?=when{
+        TYPE_PET.equals(sceneType, ignoreCase = true) -> TYPE_PET
+        TYPE_HUMAN.equals(sceneType, ignoreCase = true) -> TYPE_HUMAN
+        TYPE_FLOW.equals(sceneType, ignoreCase = true) -> TYPE_FLOW
+        TYPE_ITEM.equals(sceneType, ignoreCase = true) -> TYPE_ITEM
+        else -> sceneType
+    }
+
     /**
      * 翻译
      */
-    fun translateSceneType(sceneType:String?, context: Context):String=when(sceneType){
+    fun translateSceneType(sceneType:String?, context: Context):String=when(canonicalSceneType(sceneType)){
             // This function takes a nullable code. Null matches no branch, as do NONE, SIM and
             // unknown strings, so each of them returns the flow name.
             TYPE_PET-> context.getString(R.string.ui_personal_scene_type_pet_manager)
@@ -57,7 +70,7 @@
      * Unlike translateSceneType, this takes a non-null code, so a caller holding a nullable value
      * must resolve it first. It reads the personal-center description strings.
      */
-    fun translateSceneDescription(sceneType:String, context: Context):String=when(sceneType){
+    fun translateSceneDescription(sceneType:String, context: Context):String=when(canonicalSceneType(sceneType)){
         TYPE_PET-> context.getString(R.string.ui_personal_scene_description_pet)
         TYPE_HUMAN-> context.getString(R.string.ui_personal_scene_description_person)
         TYPE_FLOW->context.getString(R.string.ui_personal_scene_description_flow)
@@ -68,7 +81,7 @@
      * Same mapping as translateSceneDescription, but it reads the main-screen description strings
      * instead.
      */
-    fun translateMainSceneDescription(sceneType:String, context: Context):String=when(sceneType){
+    fun translateMainSceneDescription(sceneType:String, context: Context):String=when(canonicalSceneType(sceneType)){
         TYPE_PET-> context.getString(R.string.ui_main_scene_description_pet)
         TYPE_HUMAN-> context.getString(R.string.ui_main_scene_description_person)
         TYPE_FLOW->context.getString(R.string.ui_main_scene_description_flow)
@@ -78,7 +91,7 @@
     /**
      * 个人中心列表背景
      */
-    fun getSceneBgDrawableId(sceneType:String):Int=when(sceneType){
+    fun getSceneBgDrawableId(sceneType:String):Int=when(canonicalSceneType(sceneType)){
         TYPE_PET-> R.drawable.ui_personal_scene_bg_pet
         TYPE_HUMAN-> R.drawable.ui_personal_scene_bg_human
         TYPE_FLOW->R.drawable.ui_personal_scene_bg_flow
@@ -90,7 +103,7 @@
      * Returns the scene icon, while getSceneBgDrawableId returns the list background. Both fall
      * back to the flow asset for unmatched codes.
      */
-    fun getSceneBgImageId(sceneType:String):Int=when(sceneType){
+    fun getSceneBgImageId(sceneType:String):Int=when(canonicalSceneType(sceneType)){
         TYPE_PET-> R.drawable.ui_personal_icon_scene_pet
         TYPE_HUMAN-> R.drawable.ui_personal_icon_scene_human
         TYPE_FLOW->R.drawable.ui_personal_icon_scene_flow
